In the room's More dialog, a host who is not on a video seat is still offered the filter, switch camera and mirror entries, although they have no camera picture for these to act on. Offer a host those three entries only while they are on a video seat. All other host entries, the order of the list and what non-hosts see should stay as they are.

buildOptions receives two facts, isMeHost and isMeOnVideoSeat, but the second only matters when the first is false. The host branch calls getManagerOptions() without passing the seat state on, and that function returns a fixed list of ten entries. With isMeHost = true and isMeOnVideoSeat = false, the list therefore still contains filter, switch camera and mirror. Those entries concern the user's own camera, which is probably not publishing when the user is off a video seat, so the host gets controls with nothing to act on. AudioRoomActivity holds this view model too, so a host without a video seat is probably an ordinary situation and not a rare one.

The non-host side already draws this distinction: the six-entry list with filter, switch camera and mirror is chosen only when isMeOnVideoSeat is true. The host list should follow the same rule. I pass isMeOnVideoSeat into getManagerOptions and make the three camera entries conditional there. Reordering the branches so that the seat is checked first would be wrong, because a host on a video seat would then get the six-entry list and lose music, clean chat and room info editing. A second fixed host list would work, but it would repeat seven entries, and the two copies could drift apart.

The order needs care, because the camera entries are not adjacent: filter comes first, switch camera sits between speaker and clean chat, and mirror sits between clean chat and room info. Building the list step by step with buildList keeps each entry in its present position. For isMeHost = true and isMeOnVideoSeat = true, both the present and the new code give the same ten entries in the same order. For isMeHost = true and isMeOnVideoSeat = false, the present code gives ten, while the new code gives seven: sound effect, music, microphone, speaker, clean chat, room info and share. The two non-host branches are untouched.

One consequence is that the host list now depends on the seat state at the moment the options are built. If a host takes or leaves a video seat while the dialog is open, the camera entries follow only when refreshOptions runs again. The file header already says this of the microphone, speaker and mirror icons, and MoreDialog calls refreshOptions() itself, so I accept the same limit here. The header also speaks of three fixed lists, and the comment in buildOptions promises a host ten entries. Neither would remain accurate, so both have to be reworded.

A test should pin down the exact sequence of option types for all four combinations of the two flags. The host off a video seat is the case that changes, and the host on a video seat guards the order. It still has to be checked that no screen relies on a host choosing a filter before taking a video seat, since that path would no longer be available from this dialog.

@@ -1,7 +1,8 @@
 /*
  * Builds the option list for the room's More dialog and publishes it through uiState.
  * refreshOptions reads whether the user is host and whether they sit on a video seat, then
- * buildOptions picks one of three fixed lists. Each create function maps an option type to icon
+ * buildOptions picks one of three lists. The host list holds the camera entries only while the
+ * host is on a video seat. Each create function maps an option type to icon
  * and string resources. The microphone, speaker and mirror entries read live state, so their
  * on/off icons reflect the moment of the refresh and change only when refreshOptions runs again.
  */
@@ -200,21 +201,21 @@
     /**
      * 获取所有可用的更多选项（房间管理者可用）
      */
-    private fun getManagerOptions(): List<MoreOption> {
-        // Ten entries covering every type except REPORT, in the order they are published in
-        // uiState.
-        return listOf(
-            createFilterOption(),
-            createSoundEffectOption(),
-            createMusicOption(),
-            createMicrophoneOption(),
-            createSpeakerOption(),
-            createSwitchCameraOption(),
-            createCleanChatOption(),
-            createMirrorOption(),
-            createRoomInfoEditOption(),
-            createShareOption()
-        )
+    private fun getManagerOptions(isMeOnVideoSeat: Boolean): List<MoreOption> {
+        // Every type except REPORT, in the order they are published in uiState. Filter, switch
+        // camera and mirror act on the user's own camera, so they need a video seat.
+        return buildList {
+            if (isMeOnVideoSeat) add(createFilterOption())
+            add(createSoundEffectOption())
+            add(createMusicOption())
+            add(createMicrophoneOption())
+            add(createSpeakerOption())
+            if (isMeOnVideoSeat) add(createSwitchCameraOption())
+            add(createCleanChatOption())
+            if (isMeOnVideoSeat) add(createMirrorOption())
+            add(createRoomInfoEditOption())
+            add(createShareOption())
+        }
     }
     /**
      * Six entries: filter, speaker, switch camera, mirror, report and share, without manager tools
@@ -241,10 +242,11 @@
         )
     }
     private fun buildOptions(isMeHost: Boolean, isMeOnVideoSeat: Boolean): List<MoreOption> {
-        // Host status is checked first, so a host on a video seat still gets the ten-entry list. A
-        // non-host on a video seat gets six entries, and a non-host off a video seat gets three.
+        // Host status is checked first, so a host always gets the manager list: ten entries on a
+        // video seat, and seven without the camera entries off it. A non-host on a video seat gets
+        // six entries, and a non-host off a video seat gets three.
         return if (isMeHost) {
-            getManagerOptions()
+            getManagerOptions(isMeOnVideoSeat)
         } else if (isMeOnVideoSeat) {
             getAllOptions()
         } else {
